Every organization tag looks the same today. The background is fixed each time a text is shown, so a screen that wants to set one kind of organization apart, or show a plain tag with no background at all, has no supported way to do it. A background put on the inner text by other means is lost as soon as the text changes. Let callers choose a tag's background, both when they create the tag and later on, and have that choice survive text changes. Tags created as they are now must look exactly as before.

The tag decides its look in one place. When setRecOrganizationTag receives a non-empty text, it makes the frame visible, writes the text and then calls setBackgroundResource on tagView with IconResIds.tagBackground. That constant is written straight into the call, so the setter for the text is also, silently, the setter for the look. There is no state in the class that remembers anything else: the only field is the text view itself.

This means a caller cannot work around the limit cleanly. Setting a background on the frame would put it behind the text view, not in place of the standard one. Finding the inner text view by id and changing it there works only until the next non-empty text, because that call puts IconResIds.tagBackground back. The factory offers nothing either, since create takes a context and a text and hands the text to the same setter.

I want the background to be a property of the tag that the text setter reads. A private int field, tagBackgroundRes, starts as IconResIds.tagBackground, and setRecOrganizationTag applies the field where it now applies the constant. A new public method, setTagBackground, stores a resource in that field and applies it to tagView at once, so a tag that already shows its text changes straight away. The field starting at the standard value is what keeps any tag that never calls the new method looking as it does now.

The other shape the code suggests is a second parameter on setRecOrganizationTag. I decide against it because the choice would then last for only one call: anyone who later updates the text with the one-argument form would get the standard background back, which is the very problem I am trying to remove. An XML attribute is another option, as there is a constructor that takes an AttributeSet, but it would need a resource declaration elsewhere and would do nothing for tags built in code. The adapter in the education package builds its tags through create, so code is where the option is needed.

For that reason create gets a form with a third argument, the background resource. The existing two-argument form stays with its signature and passes IconResIds.tagBackground to the new one, so the margin and size setup lives in one body only. The adapter's call with a context and a name compiles unchanged and gets the standard background, as today. One small difference exists inside: a tag created with an empty text now has its background set as well, but the frame is GONE in that case, so nothing is drawn.

Order matters in the factory. I set the background before the text, so that the text setter finds the chosen resource and the standard one is never applied to that tag. The other order would put the standard background on first, and a drawable that carries its own padding can leave that padding on the view after being replaced. When the text setter then applies the same resource again, the framework sees the same id and does nothing for any non-zero value.

Zero deserves a clear meaning. setBackgroundResource with 0 removes the background, which is exactly the plain tag someone may want, so I pass it through and document it. Because the field starts at a real resource and not at 0, there is no need for a special value meaning "not chosen", and no confusion between a plain tag and an untouched one. I mark the parameters with DrawableRes from the annotation library that NonNull already comes from, so lint can catch a colour value or a plain number passed by mistake.

Two examples show the result. Take create(context, "Academy") followed by setRecOrganizationTag("College"): under both the present and the new lines the tag shows "College" on IconResIds.tagBackground. Now suppose a caller has a drawable id, customBg, places it directly on the inner text view, and then sets "College". Today the background goes back to IconResIds.tagBackground. With create(context, "Academy", customBg) and then setRecOrganizationTag("College"), the field holds customBg and the tag keeps it.

A test should pin down that the two-argument create still gives the standard background, that a chosen background survives a later text, and that it also survives going through an empty text, where the tag is hidden, and back to a non-empty one. It should also check that 0 leaves no background after a text change. Setting a background must not touch visibility: a hidden tag stays GONE until it gets a text. One habit for callers that reuse a tag for another item is that the choice sticks, so they have to set the background again if the new item needs a different one; the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Builds a small text tag view. Each constructor inflates a layout into this frame and keeps its
  * text view. setRecOrganizationTag hides the whole tag for empty text, or shows the text on a
- * background. The create factory combines these and spaces tags 5 dp apart on the right.
+ * background. That is the standard tag background unless setTagBackground picks another one. The
+ * create factory combines these and spaces tags 5 dp apart on the right.
  */
 package cn.calsaza.uikit.ui.education.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.res.ids2.IconResIds;
@@ -25,6 +27,10 @@
 
 public class RecOrganizationTag extends FrameLayout {
     private TextView tagView;
+    // Applied each time a text is shown, so a chosen background outlives text changes.
+    // 0 means no background.
+    @DrawableRes
+    private int tagBackgroundRes = IconResIds.tagBackground;
 
     public RecOrganizationTag(Context context) {
         this(context, null);
@@ -45,7 +51,19 @@
      * GONE.
      */
     public static RecOrganizationTag create(@NonNull Context context, String text) {
+        return create(context, text, IconResIds.tagBackground);
+    }
+
+    /**
+     * Same size, margin and handling of empty text as {@link #create(Context, String)}, but the
+     * text is shown on the given background.
+     *
+     * @param backgroundRes drawable to show behind the text, or 0 for a plain tag
+     */
+    public static RecOrganizationTag create(@NonNull Context context, String text, @DrawableRes int backgroundRes) {
         RecOrganizationTag tag = new RecOrganizationTag(context);
+        // Set before the text, so the standard background is never applied to this tag.
+        tag.setTagBackground(backgroundRes);
         tag.setRecOrganizationTag(text);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 5.0F), 0);
@@ -63,6 +81,18 @@
         tagView = view.findViewById(IdRes.tagText);
     }
 
+    /**
+     * Changes the background behind the text at once and keeps it for every later text. A tag
+     * that is reused for another item keeps it too, until this is called again. Visibility is
+     * not touched, so a hidden tag stays hidden.
+     *
+     * @param backgroundRes drawable to show behind the text, or 0 for a plain tag
+     */
+    public void setTagBackground(@DrawableRes int backgroundRes) {
+        tagBackgroundRes = backgroundRes;
+        tagView.setBackgroundResource(backgroundRes);
+    }
+
     public void setRecOrganizationTag(String text) {
         // Null and empty text both hide the tag, and GONE frees its space in the row.
         if (TextUtils.isEmpty(text)) {
@@ -70,7 +100,7 @@
         } else {
             this.setVisibility(VISIBLE);
             tagView.setText(text);
-            tagView.setBackgroundResource(IconResIds.tagBackground);
+            tagView.setBackgroundResource(tagBackgroundRes);
         }
     }
 }
